The category entity leaves two of its conventions to its callers. The category id is stored as numeric text, and a comment asks each caller to run Integer.parseInt on it. A price filter group is marked by the type string "price", and another comment asks each caller to compare it null-safely themselves. Each call site has to repeat both steps and can get them wrong, for example by comparing in the order that throws on a null type. The entity should offer both directly: the category id as a number, and a null-safe check for the price group. The raw string getters, the serialized fields and existing callers must stay unchanged.

Today the tree is a set of plain data holders. Each level keeps its values as private String fields with a matching getter. The comments next to those fields carry the rules for reading them. On cate_id, the comment says the value is numeric text, that Integer.parseInt works on it, and that a non-numeric value throws NumberFormatException. A trailing "// numeric" on the same line repeats this. On the filter group's type, the comment says to compare with "price".equals(type) so that a null type does not throw. The javadoc of FilterEntity says a group of type "price" holds the price ranges.

These are code idioms written as prose. Every place that needs the category id as a number has to call Integer.parseInt on getCate_id() itself. Every place that has to pick out the price group has to type the literal "price" and remember which side of equals it goes on. Nothing in the class holds the literal, so a typo at one call site would fail quietly. Writing getType().equals("price") compiles and passes on well-formed data, but throws a NullPointerException as soon as a group arrives without a type. The comment warns about exactly this, which means the class already knows the right idiom and could simply provide it.

I want the entity to hold both conventions as code. On CategoriesEntity, a getCateIdNumber() method returns Integer.parseInt(cate_id). On FilterEntity, a public constant TYPE_PRICE holds the "price" literal once, and an isPriceFilter() method returns TYPE_PRICE.equals(type). Putting the constant first in the equals call keeps the check null-safe, as the existing comment asks. The raw getters getCate_id() and getType() stay exactly as they are, so any caller that uses the raw strings keeps compiling and keeps getting the same values.

I also considered changing the field types, making cate_id an int and replacing type with an enum. That would be cleaner to read, but it changes what the fields accept when the tree is filled from the server's response. It would also change the signature of getCate_id(), which other code may rely on. Because the tree is Serializable and passed around in bundles, changing field types would also break compatibility with anything already written out under serialVersionUID 1L. Adding accessors beside the raw fields avoids all three problems: the stored form, the serialized form and the existing getters stay as they are.

Here is the behaviour with concrete values. For a category whose cate_id is "12", a caller today writes Integer.parseInt(getCate_id()) and gets 12, and getCateIdNumber() returns the same 12. For cate_id "abc", the hand-written parse throws NumberFormatException, and so does the new method, because it is the same call on the same string. A missing id (null) also makes Integer.parseInt throw NumberFormatException, so the new method does not turn a bad id into a silent default. I think that is right: the accessor encodes the convention and does not add a fallback that the comment never promised.

For the filter type: when type is "price", "price".equals(type) and isPriceFilter() are both true. When type is null, the recommended comparison gives false, isPriceFilter() gives false, and the unsafe getType().equals("price") would throw. When type is "Price" with a capital letter, both the old idiom and the new method give false, because String.equals is case-sensitive. I keep that deliberately. Matching case-insensitively would be a behaviour change that the existing comment does not describe.

TYPE_PRICE is public and static, so callers can use it wherever they need the literal itself, for example when building a request. Static fields are not part of an object's serialized state, so adding it leaves the serialized form of FilterEntity unchanged, and its serialVersionUID can stay 1L. The fields are probably filled by a reflection-based JSON reader that works on instance fields, and such readers usually skip static fields. So the constant should not affect parsing either, though that still has to be checked against the reader in use.

Then the comments. The cate_id comment currently tells callers to parse the string themselves. It now points them to getCateIdNumber(), and the redundant trailing "// numeric" goes. The NumberFormatException warning moves to the javadoc of the new method, since that is where it is thrown. The type comment currently prescribes "price".equals(type). It now points to isPriceFilter(), whose javadoc says a null type is not a price group and does not throw. The FilterEntity javadoc refers to TYPE_PRICE and isPriceFilter() instead of the bare literal.

The file's header comment and the class javadoc describe what the tree is and how it is serialized. I add a short passage to each saying that the fields keep their raw strings and that conventions on them, the numeric id and the price type, are applied by accessors. That way someone reading the file from the top learns where the conventions live. The existing sentences about Serializable and the non-serializable outer wrapper stay as they are, because they are still true.

Names matter because other code reaches into this tree. SingleCateEnt.DataEntity is passed to fragment factories and read back with getSerializable. The data list is read through getData() in several fragments, and a model binds views from a DataEntity. None of these lines touch the methods I change, and I rename, remove or retype nothing. The nesting of the classes stays as it is. Flattening it would read better, but it would break every qualified reference such as SingleCateEnt.DataEntity, and Java has no alias to smooth that over.

The getFilter() comment says the list is null when a category has no filters. I leave that alone. Turning a null list into an empty one is a different concern from the two string conventions, and callers may already branch on null.

A test should pin down the two accessors against the idioms they replace. For cate_id "12", getCateIdNumber() returns 12. For "abc" and for null, it throws NumberFormatException. For isPriceFilter(), type "price" gives true, while null, "Price" and any other value give false, and none of them throw. One more case should serialize a FilterEntity into a byte stream and read it back, checking that name, type and items survive and that isPriceFilter() gives the same answer afterwards. That confirms the constant did not disturb the serialized form.

Taken together, the class goes from documenting two idioms to carrying them. Every stored value, getter and serialized byte stays as it was, and a caller gets two small methods that do what the comments used to ask of it.

@@ -3,6 +3,10 @@
  * filter groups, and a group holds attribute items. Each nested level implements Serializable so a
  * whole class and its lists can be written out. The lists' concrete types must be serializable
  * too, as ArrayList is. The outer wrapper is not Serializable.
+ *
+ * The fields keep the raw strings they are read with. Where a raw string carries a convention, such
+ * as the numeric category id or the "price" filter type, an accessor applies that convention so
+ * callers do not repeat the parsing or the comparison themselves.
  */
 package com.nordevel.entity;
 
@@ -11,7 +15,8 @@
 
 /**
  * Category tree of the products tab: classes, their categories and the filters of each category.
- * Serializable because a class is handed to its fragment in the arguments bundle.
+ * Serializable because a class is handed to its fragment in the arguments bundle. Conventions on
+ * raw fields, the numeric category id and the price filter type, live in accessors on the entities.
  */
 public class SingleCateEnt {
     /**
@@ -50,10 +55,10 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Numeric text, so Integer.parseInt works on it; a non-numeric value would throw
-             * NumberFormatException.
+             * The category id as sent, numeric text. Read it as a number through getCateIdNumber()
+             * rather than parsing it at each call site.
              */
-            private String cate_id; // numeric
+            private String cate_id;
             private String name;
             private String cateimg;
             /**
@@ -63,6 +68,17 @@
 
             public String getCate_id() {
                 return cate_id;
+            }
+
+            /**
+             * The category id as an int. The id is numeric text, so this parses it with
+             * Integer.parseInt; a non-numeric or missing id throws NumberFormatException, exactly
+             * as parsing the raw string by hand would.
+             *
+             * @return the numeric category id
+             */
+            public int getCateIdNumber() {
+                return Integer.parseInt(cate_id);
             }
 
             public String getName() {
@@ -78,14 +94,21 @@
             }
 
             /**
-             * A filter group; type "price" holds the price ranges.
+             * A filter group; a group whose type is {@link #TYPE_PRICE} holds the price ranges, and
+             * {@link #isPriceFilter()} tells such a group apart.
              */
             public static class FilterEntity implements Serializable {
                 private static final long serialVersionUID = 1L;
 
+                /**
+                 * The type value that marks a group of price ranges.
+                 */
+                public static final String TYPE_PRICE = "price";
+
                 private String name;
                 /**
-                 * Compare with "price".equals(type) so that a null type does not throw.
+                 * The group type as sent. Use isPriceFilter() to test for the price group instead
+                 * of comparing this string by hand.
                  */
                 private String type;
                 private List<ItemsEntity> items;
@@ -96,6 +119,16 @@
 
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * Whether this group holds the price ranges. A null type is not a price group and
+                 * does not throw.
+                 *
+                 * @return true if the type is {@link #TYPE_PRICE}
+                 */
+                public boolean isPriceFilter() {
+                    return TYPE_PRICE.equals(type);
                 }
 
                 public List<ItemsEntity> getItems() {
